While a magic-link login is in progress, any event other than a refresh removes the login token from the activity's intent, even an event the observer does nothing with. The observer stays subscribed, but the token is gone before the login has an outcome, so whatever reads it from the intent afterwards finds nothing. Only a reload, an API error or a loading start should use up the token. Every other event, and a null value, should leave both the intent and the subscription untouched. Reactions to the three outcomes and to a refresh should stay as they are.

onChanged sorts events into a refresh and everything else. A refresh shows progress and keeps both the intent extra and the subscription. Everything else goes into one else block, and the first thing that block does is call removeExtra with KEY_MAGIC_LINK_TOKEN. Only after that does the code ask what the event is. If no branch matches, the last else returns early, so the observer stays attached but the token has already been taken out of the intent.

Those two results don't fit together. Staying attached says that nothing has been settled and that an outcome is still expected. Removing the token says that the login is over. The early return is plainly meant to make an unknown event a non-event, and it does so for the subscription, but it comes too late for the intent. The cause is only the order: a side effect that belongs to handled events runs before the code knows whether the event is handled.

This isn't limited to exotic input. The comment beside removeObserver says an end event is posted before the observer is removed, so the shared loginResult is left holding a value that has no branch here. If loginResult replays its current value to a newly attached observer, as a LiveData does, a later observer on the same holder receives that end event first. That observer probably belongs to an activity opened with a fresh link, and it would remove the new token before the login has produced anything. I infer that replay from the setValue and removeObserver style of use, so it is worth checking, but the ordering fault exists either way.

Take an intent whose KEY_MAGIC_LINK_TOKEN extra is "abc" and an incoming LoadingEndEvent. Today the event is not a RefreshEvent, so the extra is removed, no branch matches, and the method returns with the observer attached and no token. With the new condition the event is neither a refresh nor an outcome, so the whole block is skipped. The extra is still "abc", the observer is still attached, and a ReloadEvent arriving next finds things as they should be.

A null value behaves the same way. It passes the cast to ViewEvent, fails every instanceof test, and today it still costs the intent its token. With the new check, instanceof is false for null in all three tests, so null is ignored without needing a guard of its own. A value that is not a ViewEvent still fails at the cast with ClassCastException, because the cast stays the first step.

The smallest alternative would be to move the removeExtra call down, past the early return. I don't want that, because it would change the order for events that are handled. Today the extra is already gone when requestSync(false) runs on a reload, and requestSync may well look at the intent. Moving the removal after it could let a sync see a token it has never seen before. The removal has to stay ahead of the reactions.

Repeating the removeExtra call at the top of each of the three branches would keep that order, but it would leave three copies to hold in step. Deciding up front is cleaner: a small private predicate, isLoginOutcome, names the three event types, and the else becomes an else-if on it. The removal then keeps its place as the first statement of the block, and it runs only for events that have a reaction.

With that gate in place, the trailing else with its return can never be reached, since every event that enters the block matches one of the three branches. I drop it rather than keep dead code that suggests unknown events still get that far. Ignored events now fall through to the return at the bottom of the case, which until now only a refresh reached, so its comment has to say so. The comments on the class, on onChanged and beside the removal describe the old behaviour or leave out the new rule, and they need to follow as well.

The note next to removeObserver also deserves a word. Because the end event is posted before the observer is removed, that event can still be delivered to this same instance in between. It does no harm there today, since the outcome has already removed the token, and it does none afterwards either, but a reader should know that it is ignored on purpose.

A test should set the extra, deliver a LoadingEndEvent and then null, and assert that the token is still present and the observer is not removed. A refresh should show progress and keep the token. Then each of ReloadEvent, ApiErrorEvent and LoadingStartEvent should remove the extra and detach the observer, and for the reload the test should also check that the extra is already missing when requestSync is called. That last assertion protects the ordering that ruled out the simpler move.

@@ -24,7 +24,8 @@
 /**
  * Holds one activity and reacts to view events passed to onChanged. After it handles a reload, API
  * error or loading-start event, it detaches itself from the activity's loginResult, so it stops
- * receiving events after the first one it fully handles.
+ * receiving events after the first one it fully handles. Only those three events use up the
+ * magic-link token in the activity's intent; every other event leaves the intent as it is.
  */
 final class ResultObserverLibraryCode {
     /**
@@ -38,9 +39,22 @@
     }
 
     /**
-     * The cast means a value that is not a ViewEvent throws ClassCastException. A null passes the
-     * cast and matches no branch, so it loses the token extra and returns with the observer still
-     * attached.
+     * Tells whether an event settles the magic-link login, which is true for a reload, an API error
+     * and a loading start. These are the events that onChanged answers by using up the token and
+     * detaching this observer. A refresh is not one, since the login is still running then. Neither
+     * is LoadingEndEvent, which only marks that an outcome has been dealt with, nor null.
+     */
+    private static boolean isLoginOutcome(ViewEvent viewEvent) {
+        return viewEvent instanceof ReloadEvent
+                || viewEvent instanceof ApiErrorEvent
+                || viewEvent instanceof LoadingStartEvent;
+    }
+
+    /**
+     * Shows progress for a refresh, settles the login for the three events that isLoginOutcome
+     * accepts, and ignores the rest. The cast means a value that is not a ViewEvent throws
+     * ClassCastException. A null passes the cast and is ignored like any other event without a
+     * branch, so both the token extra and the subscription survive it.
      */
     public final void onChanged(Object obj) {
         switch (1) {
@@ -50,10 +64,10 @@
                 // the subscription, so later events still arrive here.
                 if (viewEvent instanceof RefreshEvent) {
                     this.activity.showProgressFragment(true);
-                } else {
-                    // Every non-refresh event drops this extra first, including events no branch
-                    // handles. Later reads of the activity's intent therefore no longer find the
-                    // token.
+                } else if (isLoginOutcome(viewEvent)) {
+                    // An outcome uses up the token, so the extra goes before the branch below runs
+                    // and later reads of the activity's intent no longer find it. Any other event
+                    // skips this block and leaves the token for the outcome still to come.
                     this.activity.getIntent().removeExtra("KEY_MAGIC_LINK_TOKEN");
                     if (viewEvent instanceof ReloadEvent) {
                         this.activity.requestSync(false);
@@ -88,10 +102,6 @@
                         FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
                         transaction2.add(createCommonDialog2, "AbstractActivity");
                         transaction2.commitAllowingStateLoss();
-                    } else {
-                        // Events that no branch handles return here, so the observer stays
-                        // attached.
-                        return;
                     }
                     ViewModelStoreHolder viewModelStoreHolder = this.activity.easyLoginEventHandler;
                     // A null handler throws here, so easyLoginEventHandler must be set before any
@@ -104,15 +114,17 @@
                     }
                     ViewModelStoreHolder viewModelStoreHolder2 = this.activity.easyLoginEventHandler;
                     if (viewModelStoreHolder2 != null) {
-                        // Removing this observer after the end event is posted makes each handled
-                        // event the last one this instance receives.
+                        // Removing this observer after the end event is posted makes each outcome
+                        // the last one this instance handles. The end event itself can still arrive
+                        // here before the removal; it is not an outcome, so it is ignored.
                         viewModelStoreHolder2.scope.loginResult.removeObserver(this);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("easyLoginEventHandler");
                     throw null;
                 }
-                // Only the refresh path reaches this return.
+                // The refresh path and every event that is not an outcome reach this return, with
+                // the token and the subscription left as they were.
                 return;
         }
     }
